The product list screen can end up skipping a page or fetching the same page twice when a pull-to-refresh and a scroll-to-bottom load happen close together. A refresh resets paging to the first page, but load-more stays active while it runs, so a second first-page request can go out. Each successful reply then bumps the page counter by one, so the next scroll asks for page 3 instead of page 2. Refresh and load-more should not step on each other, and every reply should be handled by the page it actually asked for.

Today the screen keeps three pieces of paging state: `page`, which is the next page to ask for; `loadSeq`, which a refresh bumps so that replies from before the refresh drop themselves; and the adapter's load-more footer. `onRefresh` sets `page` to 1, increments `loadSeq` and calls `loadData`. The load-more listener calls `loadData` unconditionally. `loadData` builds one anonymous callback and hands it to one of four presenter calls, each of which passes the current `page`.

The weakness is in what the callback reads when the reply arrives. It decides between replacing and appending by testing `page == 1` at reply time, and it advances with `page++`, which is relative to whatever `page` holds at that moment rather than to the page the request was for. It also never stops load-more from firing while a refresh is in flight. `loadSeq` only separates requests sent before a refresh from those sent after it. Two requests that both go out after the same refresh carry the same `seq` and are both accepted.

That opens a concrete failure. Suppose page 1 came back with 15 items and `hasNextPage` true, so `page` is 2 and the footer was told `loadMoreComplete`. The user pulls to refresh: `page` becomes 1, `loadSeq` goes to 1, and a page-1 request goes out. The old rows are still on screen and the footer is still live. If the user scrolls to the bottom before the refresh answers, the load-more listener probably fires, and `loadData` sends a second page-1 request with the same `seq`. Both replies pass the `seq` check. The first sees `page == 1`, but the first reply's `page++` makes `page` 2, so the second reply takes the append branch. It adds page 1's rows again under the fresh page 1 and bumps `page` to 3. The next scroll asks for page 3, and page 2 is never shown.

I see two ways to fix this that the code itself suggests. One is to lean on `loadSeq` harder and bump it on every request, so only the newest reply counts. But that would also throw away a legitimate load-more reply whenever a second load-more is triggered, and it still leaves the replace-or-append choice tied to the moving `page` field. The other is to make the two paths exclusive and make every reply self-describing. That is what I want. A refresh pauses load-more until its own reply or error comes back, and load-more does nothing while a request is already out. Each callback captures the page it requested, `requestPage`, and uses that to choose between replacing and appending and to set `page` to `requestPage + 1`. The refresh path keeps `loadSeq` exactly as it is, because a refresh still has to supersede a load-more that is already in flight, and dropping that stale reply is the job `loadSeq` already does.

For the pause I use the load-more module's own `setEnableLoadMore`. `onRefresh` turns it off before sending the page-1 request. The page-1 branches of both the success and the error handlers turn it back on before they set the footer state. With load-more disabled the module should not call its listener, and it probably hides the footer for the duration of the refresh, which is the look I want anyway. I re-enable it before `loadMoreEnd` or `loadMoreComplete` so those calls act on a live module.

For load-more while a request is out, I add a `loading` boolean. `loadData` sets it, and the success and error handlers clear it, but only after the `seq` check passes. A superseded load-more reply therefore cannot clear the flag that the refresh's own request now owns. The load-more listener returns early when `loading` is true. In that case the footer is left in whatever state it is in, but the request that is in flight will call `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` when it finishes, so the footer is always settled by someone.

The callback body is long and duplicates the `hasNextPage` handling between its two branches, so I move it out into two methods, `onPageLoaded(requestPage, data)` and `onPageFailed(requestPage, msg)`. The anonymous class keeps only the `seq` check and the hand-off. The success method replaces rows when `requestPage` is 1 and appends otherwise. An empty first page still ends load-more and shows `R.layout.view_empty`, and then returns early. Every other case shares one block that calls `setUseEmpty(false)` and either advances `page` with `loadMoreComplete` or ends with `loadMoreEnd`. The copy into a new `ArrayList<BaseExpandNode>` for the first page stays, together with its comment, because the adapter is typed on that base class.

The error path keeps its contract. `page` is not touched, so a retry asks for the same page. The footer is reset on page 1 and marked failed on later pages, `setUseEmpty(false)` is still called, and the toast still shows `msg`. The only differences are that the choice is keyed on `requestPage`, that `loading` is cleared, and that page 1 re-enables load-more first. `swipe_refresh.setRefreshing(false)` now runs at the start of both handlers instead of the end of the success path. Nothing between those points reads the refresh state, so nobody can see the difference.

With the new lines, the earlier example runs like this. The pull disables load-more, sets `page` to 1, bumps `loadSeq` and sends page 1 with `requestPage` 1. Scrolling to the bottom triggers nothing, because load-more is off. The reply re-enables load-more, replaces the rows, sets `page` to 2 and completes the footer. The next scroll asks for page 2. Even if two page-1 replies did arrive somehow, both would replace rather than append, and both would set `page` to 2, never 3.

A second example is a refresh that fails while three pages are loaded. Today the callback sees `page == 1`, resets the footer and toasts, and leaves the old rows. The new lines do the same, and they also turn load-more back on, so the screen is not left with a disabled footer after a failed refresh.

There are a few edge cases to check. A refresh while a load-more is in flight is still handled by `loadSeq`. The stale reply returns before it touches `loading`, and the refresh request had already set `loading` true again, so the flag stays correct. The very first load, if it comes through `onRefresh`, also runs with load-more paused, which matches the empty list. A `type` outside 1 and 2 still falls to the video branch, and `free` is still read only there. The four presenter calls keep their argument order and the page size of 15, with `requestPage` in place of `page`, which holds the same value at send time.

Callers do not change. The jump helper starts the screen with the same `type` and `free` extras, and the Robolectric test builds it the same way. The public surface is still `getContentView`, `init`, `onRefresh` and `onEventBusMain`. The header comment at the top of the class describes `onRefresh` and the callback, so I update it to mention the paused load-more and the per-request page. The field comment on `page` stays true as written.

A test should pin down that two successful page-1 replies accepted after one refresh leave `page` at 2. It should check that the load-more listener does not issue a request while one is pending. It should check that load-more is disabled during a refresh and enabled again after both a successful and a failed first-page reply. And it should check that a stale load-more reply arriving after a refresh changes neither the rows nor `page`.

@@ -1,10 +1,11 @@
 /*
  * Shows one kind of product list, chosen by the type and free intent extras, fifteen items per
- * request. init sets the title from the same extras and wires load-more to loadData. onRefresh
- * resets page and bumps loadSeq. loadData builds one callback and sends it to one of four
+ * request. init sets the title from the same extras and wires load-more to loadData, which it
+ * skips while a request is pending. onRefresh resets page, bumps loadSeq and pauses load-more
+ * until the first page answers. loadData builds one callback and sends it to one of four
  * presenter calls, picked by type and free. The callback drops replies from before the latest
- * refresh, replaces or appends rows, and advances page only when the reply says another page
- * exists.
+ * refresh; onPageLoaded replaces or appends rows by the page that was requested, and sets page
+ * past it only when the reply says another page exists.
  */
 package com.ralvario.activity;
 
@@ -35,6 +36,8 @@
     int page = 1;
     // 每次刷新递增，用于丢弃刷新前发出的分页请求的回调
     int loadSeq = 0;
+    // 当前是否有请求在途；在途时上拉加载不再发出新请求，下拉刷新则顶替在途请求
+    boolean loading = false;
     int type;
     boolean free;
     XuanKeProductAdapter normalAdapter;
@@ -66,6 +69,11 @@
         normalAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The pending request settles the footer when it answers, so skipping here
+                // cannot leave the footer stuck.
+                if (loading) {
+                    return;
+                }
                 loadData();
             }
         });
@@ -77,7 +85,9 @@
     @Override
     public void onRefresh() {
         // Together these restart paging at page 1 and make any callback still pending for an older
-        // page ignore itself.
+        // page ignore itself. Load-more stays off until the page-1 reply or error re-enables it, so
+        // a scroll during the refresh cannot send a second page-1 request.
+        normalAdapter.getLoadMoreModule().setEnableLoadMore(false);
         page = 1;
         loadSeq++;
         loadData();
@@ -85,76 +95,90 @@
 
     void loadData() {
         final int seq = loadSeq;
+        // The reply is handled by the page it asked for, not by whatever page holds when it lands.
+        final int requestPage = page;
+        loading = true;
         DataCallBack<BasePage<ProductDetailInfo>> callBack = new DataCallBack<BasePage<ProductDetailInfo>>() {
             @Override
             public void onSuccess(BasePage<ProductDetailInfo> data) {
                 if (seq != loadSeq) return;
-                ArrayList<ProductDetailInfo> datas = data.getDatas();
-                if (page == 1) {
-                    // Copied into a new list of BaseExpandNode because the adapter is typed on
-                    // that base class; the adapter gets the copy, not the reply's list.
-                    normalAdapter.setNewInstance(new ArrayList<BaseExpandNode>(datas));
-                    if (datas.size() == 0) {
-                        // An empty first page ends load-more at once and shows the empty layout.
-                        normalAdapter.getLoadMoreModule().loadMoreEnd();
-                        normalAdapter.setEmptyView(R.layout.view_empty);
-                    } else {
-                        normalAdapter.setUseEmpty(false);
-                        if (data.isHasNextPage()) {
-                            // Example: page 1 returns 15 items with hasNextPage true, so page
-                            // becomes 2 and the footer waits for the next scroll. On the last page
-                            // the footer is ended instead and page stays where it is.
-                            page++;
-                            normalAdapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            normalAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                    }
-                } else {
-                    normalAdapter.addData(datas);
-                    normalAdapter.setUseEmpty(false);
-                    if (data.isHasNextPage()) {
-                        page++;
-                        normalAdapter.getLoadMoreModule().loadMoreComplete();
-                    } else {
-                        normalAdapter.getLoadMoreModule().loadMoreEnd();
-                    }
-                }
-                swipe_refresh.setRefreshing(false);
+                onPageLoaded(requestPage, data);
             }
 
             @Override
             public void onError(String errorCode, String msg) {
                 if (seq != loadSeq) return;
-                swipe_refresh.setRefreshing(false);
-                // An error leaves page unchanged, so a retry asks for the same page. On page 1 the
-                // footer is only reset; on later pages it is marked failed.
-                normalAdapter.setUseEmpty(false);
-                if (page == 1) {
-                    normalAdapter.getLoadMoreModule().loadMoreComplete();
-                } else {
-                    normalAdapter.getLoadMoreModule().loadMoreFail();
-                }
-                toast(msg);
+                onPageFailed(requestPage, msg);
             }
         };
         switch (type) {
             case 1:
-                presenter.loadProductLiveList(Constant.SUBJECT_ID, Constant.SUBJECT_CLASSIFY_ID, 0, page, 15, callBack);
+                presenter.loadProductLiveList(Constant.SUBJECT_ID, Constant.SUBJECT_CLASSIFY_ID, 0, requestPage, 15, callBack);
                 break;
             case 2:
-                presenter.loadProductPkgList(Constant.SUBJECT_ID, Constant.SUBJECT_CLASSIFY_ID, 0, page, 15, callBack);
+                presenter.loadProductPkgList(Constant.SUBJECT_ID, Constant.SUBJECT_CLASSIFY_ID, 0, requestPage, 15, callBack);
                 break;
             default:
                 // Only the video branch reads free, and the free-video call takes no numeric
                 // argument between the classify id and page.
                 if (free) {
-                    presenter.loadFreeVideoProductList(Constant.SUBJECT_ID, Constant.SUBJECT_CLASSIFY_ID, page, 15, callBack);
+                    presenter.loadFreeVideoProductList(Constant.SUBJECT_ID, Constant.SUBJECT_CLASSIFY_ID, requestPage, 15, callBack);
                 } else {
-                    presenter.loadProductVideoList(Constant.SUBJECT_ID, Constant.SUBJECT_CLASSIFY_ID, 0, page, 15, callBack);
+                    presenter.loadProductVideoList(Constant.SUBJECT_ID, Constant.SUBJECT_CLASSIFY_ID, 0, requestPage, 15, callBack);
                 }
                 break;
         }
+    }
+
+    /**
+     * 处理一页成功的结果：第 1 页替换列表，之后的页追加；只有还有下一页时 page 才前进到 requestPage + 1。
+     */
+    void onPageLoaded(int requestPage, BasePage<ProductDetailInfo> data) {
+        loading = false;
+        swipe_refresh.setRefreshing(false);
+        ArrayList<ProductDetailInfo> datas = data.getDatas();
+        if (requestPage == 1) {
+            normalAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            // Copied into a new list of BaseExpandNode because the adapter is typed on
+            // that base class; the adapter gets the copy, not the reply's list.
+            normalAdapter.setNewInstance(new ArrayList<BaseExpandNode>(datas));
+            if (datas.size() == 0) {
+                // An empty first page ends load-more at once and shows the empty layout.
+                normalAdapter.getLoadMoreModule().loadMoreEnd();
+                normalAdapter.setEmptyView(R.layout.view_empty);
+                return;
+            }
+        } else {
+            normalAdapter.addData(datas);
+        }
+        normalAdapter.setUseEmpty(false);
+        if (data.isHasNextPage()) {
+            // Example: page 1 returns 15 items with hasNextPage true, so page becomes 2 and the
+            // footer waits for the next scroll. On the last page the footer is ended instead and
+            // page stays where it is.
+            page = requestPage + 1;
+            normalAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            normalAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * 处理一页失败：page 不变，重试仍请求同一页。
+     */
+    void onPageFailed(int requestPage, String msg) {
+        loading = false;
+        swipe_refresh.setRefreshing(false);
+        // On page 1 load-more is switched back on and the footer is only reset; on later pages
+        // the footer is marked failed.
+        normalAdapter.setUseEmpty(false);
+        if (requestPage == 1) {
+            normalAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            normalAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            normalAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        toast(msg);
     }
 
     @Override
